The gallery tests repeat the same folder paths as string literals in every test, and both tests that switch to the Business account spell out the same popup interaction by hand. Only the first of them checks that the account popup can be closed with back or an outside touch. The tests without WhatsApp folders never check it, although they open the same popup. I want the folders named once and the "choose Business" step shared. Every test that opens the popup should then check its closing behaviour, so a future change to the folders or the popup is made in one place.

Each test seeds external storage through mediaFile, passing the folder as a literal. "WhatsApp/Media/WhatsApp Images" appears in the first two tests. "WhatsApp/Media/WhatsApp Video" appears in the first two as well. "WhatsApp Business/Media/WhatsApp Business Images" appears in the first and third. These strings are the exact paths the gallery scans, so a typo in one copy would quietly seed a folder the app never reads. A test like withoutWhatsAppFoldersTheImagesTabSaysSo would then still pass, for the wrong reason. Naming each path once as a private constant removes that risk and makes the seeding lines read as "image", "video" or "business image".

The larger duplication is the Business switch. In showsTheWhatsAppImagesNewestFirstAndSwitchesToBusiness the test clicks R.id.wa_manage and reads the popup root's WindowManager.LayoutParams flags. It asserts that masking with FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH leaves exactly FLAG_WATCH_OUTSIDE_TOUCH, then clicks R.id.whatsapp_biz_layout and waits for getWhatsAppBusinessImagesList to be non-null. withoutWhatsAppFoldersTheImagesTabSaysSo does the same clicks and the same wait, but skips the flag check. So the popup's closing behaviour is only pinned down on the path where WhatsApp folders exist, even though the popup is the same.

I plan to pull this sequence into a private static helper, chooseBusinessAccount(GalleryActivity), placed at the end of the class. It clicks wa_manage, makes the flag assertion with its existing comments, clicks the Business row and waits for the Business image list. Both tests then call it with one line. I keep the flag assertion inside the helper rather than leaving it in the first test. That way every caller gets it, and the third test gains a check instead of the first test keeping a private one. This tightens the tests and loosens nothing. The alternative, a helper that only clicks and a separate flag check in the first test, would keep the gap in the third test.

The helper waits through activity.getViewModel() and not through a passed-in view model. In the first test, viewModel was taken from activity.getViewModel() right after setup, so this is the same object and the wait condition is unchanged. The third test already waited through activity.getViewModel(). The helper declares throws InterruptedException because waitFor does, and both test methods already declare throws Exception.

I considered also folding MediaStoreProvider.register() and the activity build into a helper. But homeLoadsTheImagesOnceThenTheVideosForTheGalleryTile registers the provider long before it builds GalleryActivity, with HomeActivity in between. A second register call there may not be harmless, so I leave that pattern alone. The constants stay private and mediaFile keeps its (String, String, long) signature. The image and video viewer tests, which call GalleryActivityTest.mediaFile with literal folders, keep compiling and keep getting the same File back.

For a concrete case, in the first test mediaFile(WHATSAPP_IMAGES, "IMG-2.jpg", 2_000_000L) writes the same file as before. It still sorts ahead of IMG-1 at 1_000_000L, so images.get(0) is still newer. After the helper returns, getGalleryAccounts() must still be 1 and the grid must still shrink to 1 item. In the third test only IMG-B.jpg at 3_000_000L exists. The images tab still shows tvNoResults with rvAllImages GONE. Before, the popup was opened and dismissed without any check on its flags. Now, opening it also asserts that the masked flags equal FLAG_WATCH_OUTSIDE_TOUCH. The Business list is then awaited and its first entry compared with the seeded file, as before.

The comments need care. The "popup is focusable" and "Masks the two flags" comments move into the helper unchanged, since they still describe the assertion. The helper gets a short javadoc saying it also checks the closing behaviour, so a reader of the third test knows that check runs there. The third test's comment about Business loading without WhatsApp folders becomes the lead-in to the helper call. The first test keeps its comment about the Business row storing the choice.

The checks to keep are all still there. These are the ordering and counts of the image and video lists, the grid size before and after the switch, the stored account preference, the empty-state visibility, and the Business list's first entry. The one new guarantee is the flag assertion on the path with no WhatsApp folders.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    /** The folders under external storage that the gallery reads for each account and media type. */
+    private static final String WHATSAPP_IMAGES = "WhatsApp/Media/WhatsApp Images";
+    private static final String WHATSAPP_VIDEO = "WhatsApp/Media/WhatsApp Video";
+    private static final String BUSINESS_IMAGES = "WhatsApp Business/Media/WhatsApp Business Images";
+
     /**
      * Makes the folder under external storage and writes three bytes so the file is not empty. It
      * then sets the last-modified time the gallery sorts by and returns the File for comparison
@@ -73,10 +78,10 @@
 
     @Test
     public void showsTheWhatsAppImagesNewestFirstAndSwitchesToBusiness() throws Exception {
-        File older = mediaFile("WhatsApp/Media/WhatsApp Images", "IMG-1.jpg", 1_000_000L);
-        File newer = mediaFile("WhatsApp/Media/WhatsApp Images", "IMG-2.jpg", 2_000_000L);
-        File business = mediaFile("WhatsApp Business/Media/WhatsApp Business Images", "IMG-B.jpg", 3_000_000L);
-        mediaFile("WhatsApp/Media/WhatsApp Video", "VID-1.mp4", 1_000_000L);
+        File older = mediaFile(WHATSAPP_IMAGES, "IMG-1.jpg", 1_000_000L);
+        File newer = mediaFile(WHATSAPP_IMAGES, "IMG-2.jpg", 2_000_000L);
+        File business = mediaFile(BUSINESS_IMAGES, "IMG-B.jpg", 3_000_000L);
+        mediaFile(WHATSAPP_VIDEO, "VID-1.mp4", 1_000_000L);
         // The provider is registered before the activity is built and queries it.
         MediaStoreProvider.register();
 
@@ -97,14 +102,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The account popup's Business row stores the choice and loads that account's folders.
-        activity.findViewById(R.id.wa_manage).performClick();
-        // The popup is focusable and watches outside touches, so back or a touch outside closes it
-        int popupFlags = ((WindowManager.LayoutParams) activity.popupWindow.getContentView().getRootView().getLayoutParams()).flags;
-        // Masks the two flags: the result equals FLAG_WATCH_OUTSIDE_TOUCH only when that flag is
-        // set and FLAG_NOT_FOCUSABLE is clear.
-        assertEquals(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, popupFlags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
-        activity.popupWindow.getContentView().findViewById(R.id.whatsapp_biz_layout).performClick();
-        waitFor(() -> viewModel.getWhatsAppBusinessImagesList().getValue() != null);
+        chooseBusinessAccount(activity);
         // The gallery-accounts preference stores 1 once Business is chosen.
         assertEquals(1, activity.getPreferences().getGalleryAccounts());
         assertEquals(business, viewModel.getWhatsAppBusinessImagesList().getValue().get(0));
@@ -116,8 +114,8 @@
     @Test
     public void homeLoadsTheImagesOnceThenTheVideosForTheGalleryTile() throws Exception {
         // Three images at 1, 2 and 3 million ms and two videos at 1 and 2 million ms.
-        for (int i = 1; i <= 3; i++) mediaFile("WhatsApp/Media/WhatsApp Images", "IMG-" + i + ".jpg", i * 1_000_000L);
-        for (int i = 1; i <= 2; i++) mediaFile("WhatsApp/Media/WhatsApp Video", "VID-" + i + ".mp4", i * 1_000_000L);
+        for (int i = 1; i <= 3; i++) mediaFile(WHATSAPP_IMAGES, "IMG-" + i + ".jpg", i * 1_000_000L);
+        for (int i = 1; i <= 2; i++) mediaFile(WHATSAPP_VIDEO, "VID-" + i + ".mp4", i * 1_000_000L);
         MediaStoreProvider.register();
         Application app = RuntimeEnvironment.getApplication();
         ExternalStorageDocumentsProvider.install(app);
@@ -147,7 +145,7 @@
 
     @Test
     public void withoutWhatsAppFoldersTheImagesTabSaysSo() throws Exception {
-        File business = mediaFile("WhatsApp Business/Media/WhatsApp Business Images", "IMG-B.jpg", 3_000_000L);
+        File business = mediaFile(BUSINESS_IMAGES, "IMG-B.jpg", 3_000_000L);
         MediaStoreProvider.register();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         waitFor(() -> activity.getViewModel().getWhatsAppImagesList().getValue() != null);
@@ -158,10 +156,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvAllImages).getVisibility());
 
         // with only Business installed, its account still loads once chosen in the popup
+        // The Business account still loads when chosen, although the WhatsApp folders are missing.
+        chooseBusinessAccount(activity);
+        assertEquals(business, activity.getViewModel().getWhatsAppBusinessImagesList().getValue().get(0));
+    }
+
+    /**
+     * Opens the account popup from wa_manage and checks that back or an outside touch can close it.
+     * It then picks the Business row and runs the looper until the Business image list arrives.
+     */
+    private static void chooseBusinessAccount(GalleryActivity activity) throws InterruptedException {
         activity.findViewById(R.id.wa_manage).performClick();
-        // The Business account still loads when chosen, although the WhatsApp folders are missing.
+        // The popup is focusable and watches outside touches, so back or a touch outside closes it
+        int popupFlags = ((WindowManager.LayoutParams) activity.popupWindow.getContentView().getRootView().getLayoutParams()).flags;
+        // Masks the two flags: the result equals FLAG_WATCH_OUTSIDE_TOUCH only when that flag is
+        // set and FLAG_NOT_FOCUSABLE is clear.
+        assertEquals(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, popupFlags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
         activity.popupWindow.getContentView().findViewById(R.id.whatsapp_biz_layout).performClick();
         waitFor(() -> activity.getViewModel().getWhatsAppBusinessImagesList().getValue() != null);
-        assertEquals(business, activity.getViewModel().getWhatsAppBusinessImagesList().getValue().get(0));
     }
 }
